When waitForText runs out of time, the failure does not say which text the test was waiting for, nor what the screen showed instead. A failing UI test therefore has to be rerun or debugged just to learn whether the app stayed on the previous screen, showed an error or worded the text differently. The timeout failure should name the expected text, say whether a partial match was enough, give the time allowed, and list the texts on screen, including what is typed in fields. Existing calls, the default timeout and the exception type must stay as they are.

waitForText passes two things to compose.waitUntil: timeoutMs and a lambda that returns a Boolean. The lambda looks for nodes matching hasText and only reports whether the result is non-empty. The text and the substring flag are captured inside that lambda, so waitUntil cannot put them in the exception it throws when time runs out. The failure can speak about an unmet condition and a duration, but never about the screen.

This matters because waitForText is how the job tests observe progress. LiveSessionRulesTest waits for "¡Correcto!", and ScapeRoomJobTest waits for "¡Bienvenido, Joven Aspirante!" with substring = true. When such a wait fails, the first question is what the app was showing at that moment, and the tree that answers it is still available when the exception is thrown. Once the test ends, that information is gone.

I keep the polling condition exactly as it is and wrap waitUntil in a try that catches ComposeTimeoutException. Only the timeout path gains work, so a wait that succeeds performs the same queries as before. Another exception raised inside the condition still passes through untouched, which is right, because it means something other than a missing text.

The new failure is again a ComposeTimeoutException. An AssertionError would read slightly better in a test report, but it would change what a caller can catch, and nothing here requires that. I attach the exception from waitUntil with addSuppressed, so its own message and stack trace remain available below the more useful headline.

A simpler option is to print the semantics tree when the wait fails. That output is long, mixes layout details with the words the tests care about, and ends up apart from the exception. A plain list of texts inside the message is closer to what waitForText compares, so the reader can set the expected text against the candidates directly.

The list has to use the same view of the screen as the search. The condition reads the unmerged tree so that text inside buttons is found, and screenTexts does the same. It selects nodes that define either SemanticsProperties.Text or SemanticsProperties.EditableText, because hasText also considers the content of editable fields, and typed input often explains why a form did not move on. Blank strings are dropped and repeated ones are listed once, since neither helps in finding the missing text.

Take waitForText("¡Correcto!") on a screen whose texts are "Incorrecto" and "Siguiente". With the present lines, the wait ends after 5000 ms with an exception that contains none of those three strings. With the new lines, the message begins "Tras 5000 ms no apareció el texto «¡Correcto!»." and then lists «Incorrecto» and «Siguiente», each on its own line. For a call with substring = true, the wording becomes "un texto que contenga", so a reader can tell an exact search from a partial one. That difference is useful when the expected words are on screen inside a longer text and only the flag is missing.

Two edge cases need care. The first is a screen that has no Compose root by the time the list is read, for instance because the activity has closed. fetchSemanticsNodes requires a root by default and would throw its own error, hiding the timeout, so I pass atLeastOneRootRequired = false for the listing only. In that case the result is empty, and the message says "No había ningún texto en pantalla." instead of ending in an empty list.

The second edge case is timing. The list is read after the wait has expired, so a slow text can arrive in between and show up among the texts on screen. I do not turn that into a success, because the time limit was exceeded and relaxing it would weaken the tests. The KDoc explains how to read such a message, since seeing the expected text in the list suggests that the timeout is too short for that step. The header comment also describes waitForText, so it should mention the listing too.

The signature and the default of 5000 ms do not change, so every existing call compiles and waits as it does now. A test of this behaviour should call waitForText with a short timeoutMs and a text that never appears, catch ComposeTimeoutException, and check that the message contains the expected text and a label known to be on the login screen. A second case with substring = true should pin the partial-match wording, and a third should type into a field first and check that the typed value is listed.

@@ -1,7 +1,8 @@
 /*
  * Provides shared setup for the UI tests. AppTest resets the Firebase substitute, the stored
  * preferences and the font scale before MainActivity starts, and it offers waitForText for polling
- * the screen. The top-level helpers build a noisy test photo, create accounts directly in the
+ * the screen; when that wait times out, the error lists the texts that were on screen.
+ * The top-level helpers build a noisy test photo, create accounts directly in the
  * substitute, and sign in by typing into the login screen. createAccount leaves no session open,
  * so each test starts on the login screen and signs in through the UI.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -52,14 +57,51 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
-    /** Espera hasta que un texto esté en pantalla. */
+    /**
+     * Espera hasta que un texto esté en pantalla. Si se agota el plazo, el error dice qué texto
+     * faltaba y enumera los que había en pantalla; si el esperado sale en esa lista tal cual, es
+     * que llegó justo después del plazo.
+     */
     fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 5000) {
-        compose.waitUntil(timeoutMs) {
-            // The unmerged tree is searched so that text inside buttons and other merged nodes is
-            // found too.
-            compose.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        try {
+            compose.waitUntil(timeoutMs) {
+                // The unmerged tree is searched so that text inside buttons and other merged nodes
+                // is found too.
+                compose.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            // waitUntil only knows its condition as a lambda, so the details are added here. The
+            // exception type stays the same for any test that catches it.
+            throw ComposeTimeoutException(missingTextMessage(text, substring, timeoutMs)).apply { addSuppressed(timeout) }
         }
     }
+
+    private fun missingTextMessage(text: String, substring: Boolean, timeoutMs: Long): String {
+        val expected = if (substring) "un texto que contenga «$text»" else "el texto «$text»"
+        val shown = screenTexts()
+        val screen = if (shown.isEmpty()) {
+            "No había ningún texto en pantalla."
+        } else {
+            "Textos en pantalla:" + shown.joinToString("") { "\n  «$it»" }
+        }
+        return "Tras $timeoutMs ms no apareció $expected. $screen"
+    }
+}
+
+/** Los textos que hay en pantalla, sin blancos ni repetidos, incluido lo escrito en los campos. */
+private fun AppTest.screenTexts(): List<String> {
+    val hasSomeText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    // Without a root the list is simply empty; an error here would hide the timeout being reported.
+    return compose.onAllNodes(hasSomeText, useUnmergedTree = true)
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .map { it.text }
+        .filter { it.isNotBlank() }
+        .distinct()
 }
 
 /** Una foto cuadrada con mucho detalle; la de 800×800 ocupa unos 750 000 bytes en JPEG al 95 %. */
